Adding or changing a main tab means editing two separate places in the activity: the list that gives each tab its type, title and initial selection, and a condition elsewhere that picks the page from the type. That condition treats every type other than home as the mine page, so a new tab would silently open the wrong screen. Please have each main tab described once, its page included, with the strip, the pager and the selection all following that one description. Tab order, titles, the initially selected tab and tab clicks must behave as they do now.

The activity keeps a `tabList` of `TabInfo` objects, and each object carries a type, a title and a selected flag. What it does not carry is the page that belongs to the tab. That knowledge sits in the pager adapter's `createFragment`, which looks up `tabList[position].tabType`, compares it with `TabInfo.TYPE_HOME`, and returns a `HomeFragment` on a match and a `MineFragment` otherwise. One fact about a tab is thus split over two places that agree only because someone keeps them in agreement.

The weak point is the else branch. It is not a check for `TYPE_MINE`; it is a catch-all, and the comment above it says as much. With two tabs this is harmless. If a third entry with another type went into the list, the strip would get its title, `getItemCount` would return 3, and `createFragment(2)` would hand back a second `MineFragment`. Nothing would fail to compile and nothing would throw. The mistake would show up only when somebody opened the tab and saw the wrong page.

I want the page to be part of the tab's own entry. A small private class, `MainTab`, holds the `TabInfo` and a function that creates the fragment, and a single `tabs` list has one entry for home and one for mine. The pager then asks the entry at the given position for its fragment, with no comparison of types at all. Because the constructor demands a fragment function, a new tab cannot be declared without saying which page it opens, and that closes the gap for good.

The nearest alternative is to turn the if into a when with a branch per type and an error for the rest. That would replace the silent wrong page with a loud one, but the tab would still be described twice and the failure would still wait until run time. Another route is to put the fragment function on `TabInfo` itself. That class lives in the bean package and is probably used by the strip's adapter as plain display data, so tying it to fragments would spread the change past this screen for no gain. A private holder inside the activity keeps it local.

The entry holds a function and not a ready fragment on purpose. `FragmentStateAdapter` calls `createFragment` when it needs a page, and it expects a new instance every time it does so. Today's code satisfies that by calling the constructor inside the method. Storing `HomeFragment()` directly in the list would create both pages up front and could return the same object twice after a page has been destroyed. With `{ HomeFragment() }` the constructor still runs only at the moment the adapter asks.

The titles come from `getString`, which needs the activity's context, so the list cannot be an ordinary property initialiser that runs during construction. I make it a `by lazy` property. Its first use is in `onCreate`, when the pager adapter or the strip is set up, so the strings are read at practically the same point as now. This also turns a `lateinit var` that could be reassigned into a `val`, and it puts the description of the tabs at the top of the class, where a maintainer would look for it first.

Selection needs some care, since it works by mutating shared objects. At present `MainTabAdapter` receives `tabList` itself, and `selectTab` writes `isSelected` on the elements of that same list before calling `notifyDataSetChanged`. Under the new arrangement the adapter receives a mutable list mapped from `tabs`. The list is a different object, but its elements are the very same `TabInfo` instances, so what `selectTab` writes is still what the strip reads. The one assumption is that `MainTabAdapter` does not add to or reorder its list expecting the activity to notice. That is probably so, and it is worth a quick look.

Taking a click on the second tab as an example, `selectTab(1)` today sets home's flag to false and mine's to true, refreshes the strip, plays the animation for position 1 and moves the pager to page 1, where `createFragment(1)` finds a type that is not `TYPE_HOME` and returns a `MineFragment`. Afterwards the flags come out as false and true in the same way, and `createFragment(1)` returns a `MineFragment` because the second entry says so. For position 0 both versions give a `HomeFragment`, and the item count is 2 in both.

Two comments stop being true and have to move with the code. The one that warns that `tabList` and the pager must stay aligned describes a duty that no longer falls on anyone, since both are now built from `tabs`; it should state that fact instead. The header's remark about a fixed list of `TabInfo` needs to name the new entries too. From outside nothing shifts: `CoverActivity` starts `MainActivity` by class, and a Robolectric test builds it the same way, and neither depends on a private list.

A test should pin down the pairing and not the structure. After setup the pager's adapter should report two items, with a `HomeFragment` for position 0 and a `MineFragment` for position 1. Clicking the second tab should leave the pager's current item at 1 with only the mine tab selected, and clicking back should reverse that. It is also worth asking the adapter for the same position twice and checking that two distinct fragments come back, because that is the property a careless later simplification of the entries would break.

@@ -1,8 +1,8 @@
 /*
- * Hosts the two main tabs. A fixed list of TabInfo drives both the tab strip and the fragment
- * pager. A tab click runs selectTab, which moves the selection, replays that tab's animation and
- * switches the page. While the activity lives, it listens on EventBus for book colours to tint its
- * root.
+ * Hosts the two main tabs. A fixed list of MainTab entries, each pairing a TabInfo with the fragment
+ * for its page, drives both the tab strip and the fragment pager. A tab click runs selectTab, which
+ * moves the selection, replays that tab's animation and switches the page. While the activity lives,
+ * it listens on EventBus for book colours to tint its root.
  */
 package com.velvania.app.activity
 
@@ -31,8 +31,20 @@
 
     private lateinit var viewBinding: ActivityMainBinding
     private lateinit var tabAdapter: MainTabAdapter
-    private lateinit var tabList: MutableList<TabInfo>
     private var defaultBackground: Drawable? = null
+
+    // The only description of the tabs: its order is the order of both the strip and the pages.
+    // Built on first use, in onCreate, because getString needs the activity's context.
+    private val tabs: List<MainTab> by lazy {
+        listOf(
+            MainTab(TabInfo(TabInfo.TYPE_HOME, getString(R.string.tab_home), true)) {
+                HomeFragment()
+            },
+            MainTab(TabInfo(TabInfo.TYPE_MINE, getString(R.string.tab_mine), false)) {
+                MineFragment()
+            }
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,24 +53,19 @@
         // Captured right after setContentView and before any event can replace it, so a colourless
         // BookBgColorEvent can restore the layout's own background.
         defaultBackground = viewBinding.root.background
-        tabList = mutableListOf(
-            TabInfo(TabInfo.TYPE_HOME, getString(R.string.tab_home), true),
-            TabInfo(TabInfo.TYPE_MINE, getString(R.string.tab_mine), false)
-        )
 
         val viewPager = viewBinding.viewPager
         viewPager.isUserInputEnabled = false
         viewPager.adapter = object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int = tabList.size
+            override fun getItemCount(): Int = tabs.size
 
-            // The page is chosen by tabType rather than by position, so the order of tabList sets
-            // the page order; any type other than TYPE_HOME gets MineFragment.
-            override fun createFragment(position: Int): Fragment =
-                if (tabList[position].tabType == TabInfo.TYPE_HOME) HomeFragment() else MineFragment()
+            override fun createFragment(position: Int): Fragment = tabs[position].createFragment()
         }
-        tabAdapter = MainTabAdapter(tabList)
+        // The strip shares its TabInfo objects with tabs, so it sees the selection that selectTab
+        // writes.
+        tabAdapter = MainTabAdapter(tabs.map { it.info }.toMutableList())
         viewBinding.recyclerView.adapter = tabAdapter
-        // The same position indexes tabList and the pager, so the two must stay aligned.
+        // The strip and the pager are both built from tabs, so a strip position is a page index too.
         tabAdapter.setOnItemClickListener { _, _, position -> selectTab(position) }
         // Registered only after the bindings exist, because onBookBgColorEvent writes to
         // viewBinding; onDestroy unregisters it.
@@ -67,7 +74,7 @@
 
     private fun selectTab(position: Int) {
         // Leaves exactly one tab selected: for position 1, home becomes false and mine true.
-        tabList.forEachIndexed { index, tabInfo -> tabInfo.isSelected = index == position }
+        tabs.forEachIndexed { index, tab -> tab.info.isSelected = index == position }
         tabAdapter.notifyDataSetChanged()
         tabAdapter.playItemAnimation(position)
         // Passing false jumps to the page without a scroll animation.
@@ -87,4 +94,13 @@
         EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
+
+    /**
+     * One main tab: what the strip shows for it and how its page is made. The pager may ask for a
+     * page more than once, so createFragment must return a new fragment on every call.
+     */
+    private class MainTab(
+        val info: TabInfo,
+        val createFragment: () -> Fragment
+    )
 }
